When the user switches school categories or pages quickly, several article requests can be in flight at once. Every answer goes to the view's onGetStaticPage in whatever order the network delivers it. A slow answer to an older request can therefore overwrite a newer page, and a late failure can make the view think the current load failed.

Screens that load one list at a time need an opt-in way to have only the answer to their most recent request reach the view. Screens that build the presenter as they do today should behave exactly as before.

Today getStaticPage chooses one of three branches from categaryId. All three send to static/article/getArticleByCategary and subscribe with an anonymous BaseSubscriber. That subscriber's onNext hands the BaseBean straight to mView.onGetStaticPage, and its onError calls super.onError and then onGetStaticPage(null). Nothing links an answer to the call that produced it. The presenter also keeps no record of how many calls it has made. If a second call starts before the first one finishes, the view gets two callbacks in network order, and the arguments say nothing about which call each one answers.

That is a real gap for a category list. Take onlyLatest set and two quick calls: first getStaticPage(token, 0, "1", "10"), then getStaticPage(token, 7, "1", "10"). Suppose the answer for categary_id=0 arrives second. Under the present lines the view shows the category 7 page and then replaces it with the category 0 page, while the user is looking at category 7. Under the new lines the first call holds request 1 and the second holds request 2. The later category 0 answer finds mLatestRequest at 2 and is dropped. The view keeps the category 7 page. The same holds if the old call fails late: today the view gets onGetStaticPage(null) and treats the current load as failed, but afterwards that null is not passed on.

I want this as an option, not as a new default. At least five screens build this presenter. Some of them may rely on getting every answer, for instance a screen that starts loads for more than one section in a row. So the one-argument constructor stays and delegates with onlyLatest false. A second constructor takes the flag. When the flag is off, isCurrent always returns true and every callback runs as it does now.

To track the newest call, I use a counter field, mLatestRequest. Each call to getStaticPage raises it once, at the top, before the branch is chosen, and copies the value into a final local named request. The anonymous subscribers in all three branches capture that local. Each callback then asks isCurrent(request) before calling the view. I considered keeping the subscription and unsubscribing the previous one, but that depends on what BaseSubscriber and the Retrofit observable return and how they behave on unsubscribe, and the file does not use that anywhere. A plain serial number uses only what the file already has. It also leaves the network calls themselves untouched.

In onError I keep super.onError(e) unconditional and gate only the view callback. The existing comment says BaseSubscriber's handling must not be skipped, and I do not want the option to change that. A stale failure therefore still gets whatever BaseSubscriber does with it. Only the null that signals a failed load to the view is held back. I mend the header comment so it no longer claims that every outcome reaches the view. It now says what a presenter built with the flag passes on.

Threading: getStaticPage is probably called from the main thread, and schedulersTransformer probably delivers onNext and onError there as well. If so, a plain int field is enough and the increment and the comparisons never race. If either assumption turns out false, the field needs to become atomic. The check is equality, so the counter wrapping after an enormous number of calls does no harm. A call can only be considered current while no newer call has been made.

The request parameters do not change in any branch. A null categaryId still omits categary_id, 0 still sends the literal "0", and any other value is still concatenated, so 7 is sent as categary_id=7. The path, sKey and phoneType do not change either. Because the counter is raised before the null check, a call with a null categaryId also supersedes earlier calls, which is what a screen showing "all articles" would expect.

A test should build the presenter with a fake view and onlyLatest true. It should start two calls, deliver the second answer, then the first, and check that the view received only the second. A variant should deliver a failure for the first call after the second succeeds, and check that no onGetStaticPage(null) reaches the view. The same sequence with the one-argument constructor should still produce both callbacks, in delivery order. One more case: with the flag on and a single call, a success or a failure still reaches the view as it does today.

Nothing else in the program needs to change. Every existing construction with just the view compiles and behaves the same. The interface method signature stays the same, so callers that hold the presenter through DoctorJingSchoolPresenter are unaffected. A screen that wants the new behaviour switches to the two-argument constructor with true.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of school articles from static/article/getArticleByCategary, optionally filtered by
- * category, and reports every outcome to the view's onGetStaticPage. All three branches send to
+ * category, and reports outcomes to the view's onGetStaticPage. All three branches send to
  * the same path with the same pageNo and pageSize handling; they differ only in the categary_id
  * parameter. Failures are forwarded too. onError lets BaseSubscriber run its handling first and
  * then calls onGetStaticPage with null, so the view must treat a null argument as a failed load.
+ * A presenter built with onlyLatest set passes on only the answer to its most recent call; once a
+ * newer call has been made, older answers, successes or failures, no longer reach the view,
+ * although BaseSubscriber's own error handling still runs for them.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -18,12 +21,30 @@
 public class DoctorJingSchoolPresenterImpl implements DoctorJingSchoolPresenter {
     public DoctorJingSchoolView mView;
 
+    // When true, answers to earlier getStaticPage calls that arrive after a newer call has been
+    // made are dropped so they cannot overwrite the newer page in the view.
+    private final boolean mOnlyLatest;
+    // Raised once per getStaticPage call; each subscriber compares its own number against it.
+    private int mLatestRequest;
+
     public DoctorJingSchoolPresenterImpl(DoctorJingSchoolView view) {
+        this(view, false);
+    }
+
+    public DoctorJingSchoolPresenterImpl(DoctorJingSchoolView view, boolean onlyLatest) {
         mView = view;
+        mOnlyLatest = onlyLatest;
+    }
+
+    private boolean isCurrent(int request) {
+        return !mOnlyLatest || request == mLatestRequest;
     }
 
     @Override
     public void getStaticPage(String token, Integer categaryId, String pageNo, String pageSize) {
+        // Numbered before the branch is chosen, so every call, whatever its category, supersedes
+        // the ones made before it.
+        final int request = ++mLatestRequest;
         // A null categaryId omits categary_id altogether, so the server receives only token,
         // pageNo and pageSize.
         if (categaryId == null) {
@@ -33,15 +54,20 @@
                     .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<DoctorJingSchoolBean>>() {
                 @Override
                 public void onNext(BaseBean<DoctorJingSchoolBean> baseBean) {
-                    mView.onGetStaticPage(baseBean);
+                    if (isCurrent(request)) {
+                        mView.onGetStaticPage(baseBean);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // super.onError runs before the view callback so BaseSubscriber's handling is
-                    // not skipped; the null then tells the view the load failed.
+                    // not skipped, even for a superseded call; the null then tells the view the
+                    // load failed.
                     super.onError(e);
-                    mView.onGetStaticPage(null);
+                    if (isCurrent(request)) {
+                        mView.onGetStaticPage(null);
+                    }
                 }
             });
         } else if (categaryId == 0) {
@@ -53,13 +79,17 @@
                     .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<DoctorJingSchoolBean>>() {
                 @Override
                 public void onNext(BaseBean<DoctorJingSchoolBean> baseBean) {
-                    mView.onGetStaticPage(baseBean);
+                    if (isCurrent(request)) {
+                        mView.onGetStaticPage(baseBean);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.onGetStaticPage(null);
+                    if (isCurrent(request)) {
+                        mView.onGetStaticPage(null);
+                    }
                 }
             });
         } else {
@@ -71,13 +101,17 @@
                     .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<DoctorJingSchoolBean>>() {
                 @Override
                 public void onNext(BaseBean<DoctorJingSchoolBean> baseBean) {
-                    mView.onGetStaticPage(baseBean);
+                    if (isCurrent(request)) {
+                        mView.onGetStaticPage(baseBean);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.onGetStaticPage(null);
+                    if (isCurrent(request)) {
+                        mView.onGetStaticPage(null);
+                    }
                 }
             });
         }
